The MDC panel in the configuration step list shows nothing but a fixed "MDC" label. The operator learns nothing about the device it stands for, even though the panel already holds the device bean and its parameter map. The panel should list those parameters as key and value rows under the heading, in a stable order, and say so plainly when there are none. The list should refresh whenever the panel is updated or the configuration changes. The panel stays read-only: nothing becomes editable, and the saving and dirty behaviour does not change.

Today `fillPanelLabel` clears the grid, builds the text "MDC" through a `StringBuilder` that only ever receives that one literal, and places a single `Label` at column 0, row 0. `update` and `onChangeConfig` both call `fillPanelLabel`, and the comment in `onChangeConfig` admits that every call rebuilds the same fixed label. Refreshing the panel has no visible effect: the grid looks identical before and after. The single-append `StringBuilder` suggests the label was meant to carry more, but nothing ever feeds it.

The data the panel could show is already in reach. `getParams` returns `configBeanMdc.getDeviceBean().getParameters().get()` cast to `Map<Object, Object>`. The field comment says the bean is used only for that. So the gap is not missing data. The panel never turns the data it owns into widgets, and all it shows its user is the fixed "MDC" text.

I keep `fillPanelLabel` as the single place that rebuilds the grid, because both refresh paths already call it and the constructor relies on it as well. After the heading, it calls a new private helper, `fillParameterRows`. That helper reads `getParams()` and lays out the rows. Going through `getParams` instead of reaching into the bean again means the panel shows exactly the map it hands out, and the unchecked cast stays in one place. The `getChildren().clear()` at the top stays, so repeated calls still never stack rows. Only its comment widens from "exactly one label" to one heading plus one row per parameter.

The map has `Object` keys. If it is probably a `Properties`-like map, its iteration order is not meaningful, and a list that reshuffles on every refresh would be confusing. So I copy the entries into a `TreeMap<String, String>`, using `String.valueOf` for each key and value, and iterate that. This gives an order by key text that does not change between refreshes. The other way would be to sort the `Object` keys directly with a comparator, but that needs them to be mutually comparable, which the type does not promise. Converting to text first is both safe and what the labels need anyway.

Layout follows the grid that `initializeUi` already builds, with horizontal and vertical gaps of 10. Keys go in column 0 and values in column 1, starting at row 1. The heading moves to `add(optoHeadLabel, 0, 0, 2, 1)`, so it spans both columns and the centred grid still reads as a title over a two-column table. When there are no entries, or `getParams()` gives back null, the helper puts a single "No parameters" label at row 1, also spanning both columns, and returns. That way an empty device looks empty on purpose rather than broken. The null case is folded into "empty" instead of being treated as an error, because the panel only displays data.

Some edge cases. A null value shows as the text "null" through `String.valueOf`, which is honest about what the map holds. Two distinct keys whose text forms are equal would collapse into one row in the `TreeMap`, with the later one winning. Parameter keys are probably strings, so I accept that for a read-only view and note it here. Large maps simply produce more rows. The `BlockWidget` sets the grid as its centre, so scrolling, if any is needed, is the container's business, not this helper's.

For an example, take a parameter map of {"baud" → "9600", "addr" → "12"}. Under the present lines, the grid holds one child, the "MDC" label at (0,0), and calling `update` leaves it at one child. Under the new lines, it holds five children: the heading at (0,0) spanning two columns, "addr" at (0,1) and "12" at (1,1), then "baud" at (0,2) and "9600" at (1,2). The keys come out in text order, not insertion order. Calling `update` again clears and produces the same five, not ten.

With an empty map, the present code shows just "MDC". The new code shows the heading and "No parameters" at row 1, so the grid has two children. If the device bean's parameters change between calls and `onChangeConfig` then fires, the new rows reflect the current map. The `part` and `properties` arguments are still ignored, because the panel re-reads the bean rather than trusting the notification payload. I reword that method's comment to say it re-reads the parameters instead of rebuilding "the same fixed label", which is no longer true.

Several things stay as they are. `isDirty` still returns false, `save` still does nothing, `getParams` returns the same map it did, and `getRootNode` is untouched. The one caller builds the panel with a `ConfigBeanMdc` and puts `getRootNode()` into its border pane's centre, so it keeps compiling and simply gets a richer node. Calling `getParams` during construction needs `configBeanMdc` to be set before the grid is filled. Because the field is final and the panel already uses it, that is probably already the case, but it is worth checking. I also update the class header comment and the field comment, since both state that the panel shows only a fixed label and that the bean serves `getParams` alone. `java.util.TreeMap` is the one new import. `Map` and `Label` are already imported.

A test should pin down several things: the child count and positions for a two-entry map, including the key ordering; the single placeholder row for an empty map; and that calling `update` twice leaves the same number of children as calling it once. It should also check that a value changed in the bean between two `onChangeConfig` calls shows up in the column 1 label after the second call.

@@ -1,9 +1,11 @@
 /*
- * Shows a block titled "MDC" whose grid holds a single fixed "MDC" label, for one MDC
- * configuration bean. The constructor builds the widgets and adds the label. update and
- * onChangeConfig rebuild that label, clearing the grid first so that repeated calls never stack
- * labels. The panel edits nothing: save does nothing, isDirty always returns false, and getParams
- * passes through the device bean's parameter map.
+ * Shows a block titled "MDC" for one MDC configuration bean. The grid holds a fixed "MDC" heading
+ * followed by one row per entry of the device bean's parameter map, key on the left and value on
+ * the right, ordered by key text; when the map has no entries a single placeholder row says so.
+ * The constructor builds the widgets and fills the grid. update and onChangeConfig rebuild the
+ * whole grid, clearing it first so that repeated calls never stack rows. The panel edits nothing:
+ * save does nothing, isDirty always returns false, and getParams passes through the device bean's
+ * parameter map.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.list.panel;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -33,7 +36,8 @@
     private BlockWidget rootNode;
 
     /**
-     * Used only by getParams, to reach the device bean's parameter map.
+     * Source of the device bean's parameter map, which getParams returns and which the grid
+     * lists row by row.
      */
     private final ConfigBeanMdc configBeanMdc;
 
@@ -63,15 +67,43 @@
     }
 
     private void fillPanelLabel() {
-        // Clearing before adding keeps exactly one label at row 0, column 0, however often this
-        // runs.
+        // Clearing before adding keeps exactly one heading and one row per parameter, however
+        // often this runs.
         this.gridPaneOpto.getChildren().clear();
 
         StringBuilder labelText = new StringBuilder();
         labelText.append("MDC");
 
         Label optoHeadLabel = new Label(labelText.toString());
-        this.gridPaneOpto.add(optoHeadLabel, 0, 0);
+        this.gridPaneOpto.add(optoHeadLabel, 0, 0, 2, 1);
+
+        fillParameterRows();
+    }
+
+    /**
+     * Lists the device bean's parameters below the heading, one row per entry, ordered by key
+     * text. Shows a single placeholder row when there are none.
+     */
+    private void fillParameterRows() {
+        Map<String, String> sortedParams = new TreeMap<>();
+        Map<Object, Object> params = getParams();
+        if (params != null) {
+            for (Map.Entry<Object, Object> entry : params.entrySet()) {
+                sortedParams.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+
+        if (sortedParams.isEmpty()) {
+            this.gridPaneOpto.add(new Label("No parameters"), 0, 1, 2, 1);
+            return;
+        }
+
+        int row = 1;
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            this.gridPaneOpto.add(new Label(entry.getKey()), 0, row);
+            this.gridPaneOpto.add(new Label(entry.getValue()), 1, row);
+            row++;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -98,8 +130,8 @@
 
     @Override
     public void onChangeConfig(EnumConfigPart part, Properties properties) {
-        // The changed part and the properties are ignored; every call rebuilds the same fixed
-        // label.
+        // The changed part and the properties are ignored; every call rebuilds the heading and
+        // re-reads the device bean's parameters.
         fillPanelLabel();
 
     }
